getFindStoreDetail, punchCard and sendPic each carry their own copy of the same reply handling. Each copy reads the envelope, checks the outer code, parses FindStoreDetailBean, checks data.code and picks onSuccess or onFail. punchCard and sendPic even send the same server action. When three copies must stay identical, a change to the success rule has to be made three times, and the copies can drift apart. I want these three calls to share one place that decides the result for a FindStoreDetailBean reply. Callers must see exactly the same callbacks and messages as today.

Today every request method in this controller builds its map, creates a Gson and passes NetWorkModel an anonymous onNetWorkListener. That listener's onSuccess has the same shape each time. It parses the string into BaseBean and compares getCode() with NetWorkLink.SUCCESS_CODE. On a match it parses the string again into the typed bean. It then calls onSuccess when data.code is 0 and onFail with data.msg otherwise. If the outer code differs, it calls onFail with baseBean.getMessage(). In getFindStoreDetail, punchCard and sendPic the typed bean is FindStoreDetailBean in all three, and the eleven-odd lines of that branch are identical apart from the comments.

The duplication matters most in punchCard and sendPic. Both put "s" as App.LookingShop.PunchCard; sendPic only adds a "banner" entry. A reader has to compare the two listeners line by line to be sure they react to the same reply in the same way. getFindStoreDetail is the call the bean is named after, and the store detail screen uses it together with punchCard. So these three make a natural first group for one shared decision point.

I move the body of onSuccess, from the BaseBean parse down, into a private method. It takes the captured Gson, the reply string and the caller's onCallBack<FindStoreDetailBean>. Each of the three listeners then logs the reply as before and calls that method. I considered a helper that returns the whole onNetWorkListener, which would shrink the call sites further. That would also fold in onFail and the Log line, though, and the methods would read less like their siblings, which still use inline listeners. Keeping the anonymous listener in each method and sharing only the decision keeps the three methods recognisably the same as the rest of the class.

I could not make the method generic over all the beans. Each bean has its own nested data type with code and msg, and there is no common supertype the controller can rely on. Changing the bean classes is outside this file. So the method is typed to FindStoreDetailBean. That is still enough for the other FindStoreDetailBean calls (sendRecommendFood, replySave, articleAdd) to move over later in the same way.

Inside the method I turn the outer check into an early return: if the code is not SUCCESS_CODE, call onFail with the envelope message and stop. This is the same condition negated, so every reply takes the same branch as before. The typed bean is still never built when the outer code fails. The comment that sat in punchCard about payloads being parsed into the detail bean shape, with missing fields left at Gson defaults, now describes the shared method, so it moves into that method's Javadoc. The short note in getFindStoreDetail that the bean is handed back whole stays beside its call.

Nothing a caller sees changes. The request maps, the action names, the GET transport and the onFail path for transport errors stay as they are. The onCallBack passed in is the same object the listener already captured, so FindStoreDetailActivity and PostStorePicActivity get the same bean or message as now. Edge cases also behave as before. An unparseable reply still fails inside gson.fromJson, and an empty one, for which gson.fromJson returns null, still fails on baseBean.getCode(), the way it did inline. A null data block still fails on reading data.code. Neither is guarded now, and this refactor does not add a guard.

Take two examples. A reply whose outer code equals SUCCESS_CODE, with data carrying code 3 and msg "x", ends in onFail("x"). That happens in the inline version and again in the shared method, since the early return is skipped and the data.code branch picks onFail. A reply whose outer code differs ends in onFail with baseBean.getMessage() in both versions, and FindStoreDetailBean is never parsed.

A test should pin down these three outcomes for each of the three methods, ideally by feeding fixed reply strings through the listener: outer success with data.code 0 delivers the parsed bean, outer success with non-zero data.code delivers data.msg, and outer failure delivers the envelope message. It should also check that punchCard and sendPic, given the same reply, produce identical callbacks. That identity is what the shared method now guarantees by construction.

@@ -154,19 +154,9 @@
             @Override
             public void onSuccess(String s) {
                 Log.e("xing","onSuccess " + s);
-                BaseBean baseBean = gson.fromJson(s, BaseBean.class);
-                if (baseBean.getCode() == NetWorkLink.SUCCESS_CODE) {
-                    // The detail bean is handed back whole, and the caller reads the store fields
-                    // from its data block.
-                    FindStoreDetailBean findStoreDetailBean = gson.fromJson(s, FindStoreDetailBean.class);
-                    if (findStoreDetailBean.data.code == 0) {
-                        onCallBack.onSuccess(findStoreDetailBean);
-                    } else {
-                        onCallBack.onFail(findStoreDetailBean.data.msg);
-                    }
-                } else {
-                    onCallBack.onFail(baseBean.getMessage());
-                }
+                // The detail bean is handed back whole, and the caller reads the store fields
+                // from its data block.
+                handleDetailReply(gson, s, onCallBack);
             }
 
             @Override
@@ -267,19 +257,7 @@
             @Override
             public void onSuccess(String s) {
                 Log.e("xing","onSuccess " + s);
-                BaseBean baseBean = gson.fromJson(s, BaseBean.class);
-                if (baseBean.getCode() == NetWorkLink.SUCCESS_CODE) {
-                    // Any payload in the reply is parsed into the detail bean shape; fields the
-                    // server does not send stay at their Gson defaults.
-                    FindStoreDetailBean findStoreDetailBean = gson.fromJson(s, FindStoreDetailBean.class);
-                    if (findStoreDetailBean.data.code == 0) {
-                        onCallBack.onSuccess(findStoreDetailBean);
-                    } else {
-                        onCallBack.onFail(findStoreDetailBean.data.msg);
-                    }
-                } else {
-                    onCallBack.onFail(baseBean.getMessage());
-                }
+                handleDetailReply(gson, s, onCallBack);
             }
 
             @Override
@@ -307,17 +285,7 @@
             @Override
             public void onSuccess(String s) {
                 Log.e("xing","onSuccess " + s);
-                BaseBean baseBean = gson.fromJson(s, BaseBean.class);
-                if (baseBean.getCode() == NetWorkLink.SUCCESS_CODE) {
-                    FindStoreDetailBean findStoreDetailBean = gson.fromJson(s, FindStoreDetailBean.class);
-                    if (findStoreDetailBean.data.code == 0) {
-                        onCallBack.onSuccess(findStoreDetailBean);
-                    } else {
-                        onCallBack.onFail(findStoreDetailBean.data.msg);
-                    }
-                } else {
-                    onCallBack.onFail(baseBean.getMessage());
-                }
+                handleDetailReply(gson, s, onCallBack);
             }
 
             @Override
@@ -895,4 +863,25 @@
         });
     }
 
+    /**
+     * Shared reply handling for calls whose reply is read as FindStoreDetailBean. The outer code
+     * must equal NetWorkLink.SUCCESS_CODE and the inner data.code must be 0. Any payload in the
+     * reply is parsed into the detail bean shape; fields the server does not send stay at their
+     * Gson defaults.
+     */
+    private void handleDetailReply(Gson gson, String s, onCallBack<FindStoreDetailBean> onCallBack) {
+        BaseBean baseBean = gson.fromJson(s, BaseBean.class);
+        if (baseBean.getCode() != NetWorkLink.SUCCESS_CODE) {
+            // The typed bean is never built when the outer code fails.
+            onCallBack.onFail(baseBean.getMessage());
+            return;
+        }
+        FindStoreDetailBean findStoreDetailBean = gson.fromJson(s, FindStoreDetailBean.class);
+        if (findStoreDetailBean.data.code == 0) {
+            onCallBack.onSuccess(findStoreDetailBean);
+        } else {
+            onCallBack.onFail(findStoreDetailBean.data.msg);
+        }
+    }
+
 }
